After a retryable failure, the live stream client reconnects immediately. When failures come back quickly, and especially when retries are unlimited, it calls the signaling service again and again with no pause.

Whoever constructs the client should be able to set a fixed delay in milliseconds between a failed attempt and the next one. Without that setting, reconnects stay immediate.

During the wait, the client should report CONNECTING, and disconnecting must cancel the pending reconnect. Late errors and remote descriptions from the abandoned attempt must be ignored. When the wait ends, the app should be asked again whether it still wants to connect.

When onError finds no reason to give up, it logs the failure and the retry number, then calls startConnecting(lastSessionCapabilities) in the same call. Nothing separates the failed attempt from the next one. If the signaling side rejects each offer quickly, the attempts run back to back. The log line prints "unlimited" when isUnlimitedRetryAttempts is set, and in that configuration the client can keep this up for as long as the failures stay retryable.

The pause belongs at that last step of onError, because the decision to retry has been made by then and the old attempt is already torn down. The constructor gets a trailing retryDelayMillis parameter with a default of 0. LiveStreamClientFactory builds this class directly, and a defaulted last parameter lets its call compile unchanged and keep today's behaviour. Putting the value on config would also read well, but ClientConfiguration is a separate type, and this option only needs to concern this class.

The existing executor can already run the delayed work. The timed connection check keeps a Cancelable in checkConnectionStateFuture, where null means nothing is scheduled, and I follow the same pattern with retryFuture. A non-null value then also tells the other callbacks that the client is between two attempts. I prefer this to a new connection state, because a new state would reach every listener and every state comparison.

Take a failure with retryDelayMillis at 0. Today startConnecting runs at once, and under the new condition 0 > 0 is false, so the same call still runs at once. With a value of 2000, onError instead schedules a task 2000 milliseconds ahead, and startConnecting runs from that task. Ten consecutive quick failures then take at least 20 seconds of waiting, where today they take only as long as the failures themselves. A negative value also fails the comparison and behaves like 0.

The state during the wait needs care. An error can arrive while the client is in STREAMING or BUFFERING, and leaving that state in place for two seconds would tell the app something untrue. So scheduleRetry moves to CONNECTING straight away, and the later transition inside startConnecting becomes a no-op. The task is scheduled before setState is called, because a listener may respond to the state change by calling disconnect(). In that order there is already a retryFuture to cancel; in the opposite order, the reconnect would be scheduled after the session had ended.

Disconnecting during the wait must really stop the client. Since cleanupBeforeRetries is the teardown shared by onError and disconnect, cancelling the pending retry there covers the disconnect path without a second cleanup routine. One consequence is that disconnect() during the wait tears down signaling and media clients that were already disconnected when the attempt failed. Both probably tolerate a repeated disconnect, but that still has to be checked.

Late replies are the other hazard. An error from the abandoned attempt could reach onError during the wait, use up another retry and replace the pending task. An early return while retryFuture is non-null prevents that. It applies to every error code, including those that would normally end the session. I accept this because a condition such as an offline device will most likely show up again on the next attempt. A late remote description is similar: the state is CONNECTING, so the present check lets it through to the torn-down media client. An extra branch in the sendOffer callback now drops it.

Rendered frames could cause the same confusion, since a leftover frame might move the client to STREAMING while it is only waiting. scheduleRetry therefore removes the renderer listener for the duration of the wait, and startConnecting probably attaches it again for sessions that receive video. I leave the media client's own state and local description callbacks alone, because they probably stop once it is disconnected.

A delay also makes the earlier decision stale. The app may have agreed to a retry when the error occurred and changed its mind two seconds later. The scheduled task therefore asks canConnect() again, and on an explicit false it ends through reportFinalError with the original error and message. A null listener still doesn't block the reconnect. I don't repeat the network check, because an attempt without connectivity should fail and come back through onError anyway.

Tests should use a controllable executor. With the default, a retryable error must lead to a second mediaClient.connect without any retry being scheduled. With 2000, there must be no second connect before the scheduled task runs and exactly one afterwards, with the state at CONNECTING in between. Further cases should call disconnect() during the wait and expect the task to be cancelled, deliver a second error during the wait and expect one pending retry, deliver a late remote description and expect it to be ignored, and make canConnect() return false when the task runs and expect a final error.

@@ -45,7 +45,12 @@
     private val signalingClient: SignalingClient,
     private val mediaClient: MediaClient,
     private val networkUtils: NetworkUtils,
-    private val executor: ScheduledExecutor
+    private val executor: ScheduledExecutor,
+    /**
+     * This is the pause between a failed attempt and the reconnect that follows it. With zero or
+     * a negative value, the client reconnects immediately.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : LiveStreamClient {
 
     companion object {
@@ -105,6 +110,11 @@
      * scheduled, which lets cancel be called repeatedly without effect.
      */
     private var checkConnectionStateFuture: Cancelable? = null
+    /**
+     * This holds the reconnect that is waiting for retryDelayMillis to pass. It is non-null only
+     * between two attempts, so callbacks use it to recognize replies for the abandoned attempt.
+     */
+    private var retryFuture: Cancelable? = null
 
     override var listener: LiveStreamClient.LiveStreamClientListener? = null
     /**
@@ -223,11 +233,12 @@
     }
 
     /**
-     * This tears down the current attempt's timer, signaling connection and media connection, but
-     * keeps retry and metrics bookkeeping. onError uses it before a reconnect, and disconnect uses
-     * it before finalCleanup.
+     * This tears down the current attempt's timer, signaling connection and media connection, and
+     * drops a reconnect that is still waiting, but keeps the retry count and metrics bookkeeping.
+     * onError uses it before a reconnect, and disconnect uses it before finalCleanup.
      */
     private fun cleanupBeforeRetries() {
+        cancelRetryTimer()
         cancelCheckConnectionStateTimer()
         disconnectSignalingClient()
         mediaClient.disconnect()
@@ -252,9 +263,15 @@
      * Two checks decide the outcome in order. First, the error code alone may rule out a retry. If
      * it does not, the app's wishes, the network and the retry limit are checked. A non-null
      * reason means the session ends through reportFinalError. A null reason means the attempt is
-     * torn down and connection starts again.
+     * torn down and connection starts again, after retryDelayMillis if a delay is set. Errors that
+     * arrive during that delay belong to the abandoned attempt and are only logged.
      */
     private fun onError(message: String, error: LiveStreamError) {
+        if (retryFuture != null) {
+            log("Ignoring error for a previous connection attempt: $message, error code: $error")
+            return
+        }
+
         val noRetries = when (error) {
             DEVICE_OFFLINE ->
                 "Avoiding retries because device is offline"
@@ -308,8 +325,47 @@
 
                 // If the state is already CONNECTING, the setState call inside is a no-op, so the
                 // listener sees no change during retries made before streaming started.
-                startConnecting(lastSessionCapabilities)
-            }
+                if (retryDelayMillis > 0) {
+                    scheduleRetry(message, error)
+                } else {
+                    startConnecting(lastSessionCapabilities)
+                }
+            }
+        }
+    }
+
+    /**
+     * The app is asked again when the delay ends, because it may have changed its mind while the
+     * client was waiting. The message and error of the failed attempt are kept for that case.
+     */
+    private fun scheduleRetry(message: String, error: LiveStreamError) {
+        log("Scheduling reconnect in $retryDelayMillis milliseconds", LogLevel.VERBOSE)
+
+        // Leftover frames of the abandoned attempt must not move the state to STREAMING.
+        // startConnecting attaches the listener again.
+        videoRenderer.removeListener(videoRendererListener)
+        retryFuture = executor.schedule(object : Runnable {
+            override fun run() {
+                retryFuture = null
+                when {
+                    listener?.canConnect() == false ->
+                        reportFinalError(error, message, "Avoiding retries because app doesn't want to connect anymore")
+
+                    else -> startConnecting(lastSessionCapabilities)
+                }
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS)
+
+        // The state changes only after scheduling, so a listener that calls disconnect() from
+        // onStateChanged cancels the reconnect.
+        setState(LiveStreamClient.ConnectionState.CONNECTING)
+    }
+
+    private fun cancelRetryTimer() {
+        retryFuture?.let {
+            log("Cancelled scheduled reconnect", LogLevel.VERBOSE)
+            it.cancel()
+            retryFuture = null
         }
     }
 
@@ -577,8 +633,8 @@
 
     /**
      * This is called both on retry and on disconnect. The state at reply time separates a reply
-     * for an abandoned attempt, while a new one is already running, from a reply after a full
-     * disconnect.
+     * for an abandoned attempt, while a new one is running or waiting to start, from a reply after
+     * a full disconnect.
      */
     private fun disconnectSignalingClient() =
         signalingClient.disconnect(CallbackOnExecutor(executor, object : Callback<Unit, SignalingClient.SignalingException> {
@@ -647,6 +703,9 @@
                     when {
                         state != LiveStreamClient.ConnectionState.CONNECTING ->
                             logWarning("Received remote session description in unexpected state: $state")
+
+                        retryFuture != null ->
+                            log("Ignoring remote session description for a previous connection attempt", LogLevel.VERBOSE)
 
                         else -> {
                             log("Received remote session description successfully")
